A reader of a section can only look fields up in the order they were written. Once a seek has moved past a field, asking for that field again, or for any earlier one, fails, so callers have to know the exact write order. I want an opt-in setting on a section that lets fields be looked up in any order. Existing readers should keep today's forward-only behaviour by default.

Today `seekField` walks field headers forward from `cursor` until `cursor < endPosition` no longer holds. It advances by each stored length and stops on the first header whose key matches. The cursor never goes back. After a hit it sits at the end of the found field. After a miss it sits at or past `endPosition`, and the existing comment says later seeks then also fail. So a reader that asks for key 2 before key 1 finds key 2 and then loses key 1. Take a section with field 1 at 0..12 and field 2 at 12..24, and `endPosition` 24. Seeking 2 leaves the cursor at 24. Seeking 1 then runs no iteration and returns false. The same happens after any miss: every field already passed is out of reach.

I want a public boolean on the section, `wrapAround`, that defaults to false. When it is set, a seek that reaches the end without a match rescans from `startPosition` up to where it began. With the flag set, the same example goes like this. The first pass from 24 finds nothing. The second pass scans 0..24, finds key 1 at 0, leaves the parcel at its payload and leaves the cursor at 12. A following seek for 2 then continues forward from 12 and finds it again.

I considered two other ways to get there. One is a separate rewind call that resets `cursor` to `startPosition`. That would push the bookkeeping onto every caller. It would also make `copySection` treat the section as "not yet seeked", because that method compares `cursor` with `startPosition` to choose the nested end. The other is to make wrapping the default. That would contradict the documented miss behaviour that present readers may rely on. An opt-in flag avoids both problems. To keep both passes identical, I move the header loop into a private helper that takes the upper bound. On a hit the helper leaves the parcel just after the key, which is where the old code moved it with `setDataPosition(newPos)`. The helper needs no extra seek.

Edge cases matter here. If the seek began at `startPosition`, the first pass already covered the whole section, so I skip the rescan. On a total miss with the flag set, I put `cursor` back to where the seek began rather than leaving it at `endPosition`. That way, a failed lookup for an optional key does not spoil later lookups. Take the example with `origin` 12 and key 9. The first pass ends at 24 and the second pass ends at 12, and the cursor is restored to 12. With the flag clear, a miss still returns false with the cursor at or past `endPosition`, exactly as before. The comment about the miss behaviour needs to say that this holds only without wrapping. Nested sections from `copySection` start with the flag cleared, so a caller sets it on each section where it is wanted.

A test should pin down three things. Reading key 2 and then key 1 from a wrapping section must succeed. The same order must still fail on a default section. With wrapping on, a miss followed by a seek for a field after the original cursor must still find that field.

@@ -26,6 +26,11 @@
   public final SparseIntArray positions = new SparseIntArray();
   /** Data position where the next field header is scanned. */
   public int cursor = 0;
+  /**
+   * When true, a seek that reaches the end of the section without a match rescans from
+   * startPosition up to where it began, so fields can be looked up in any order.
+   */
+  public boolean wrapAround = false;
 
   /**
    * Creates a section over the supplied Parcel range.
@@ -94,26 +99,35 @@
   /** Scans field headers from the cursor for the requested key. */
   @Override
   public boolean seekField(int fieldIndex) {
-    int newPos = -1;
-    boolean found = false;
-    while (cursor < endPosition) {
+    int origin = cursor;
+    if (scanTo(fieldIndex, endPosition))
+      return true;
+    // Without wrapAround, a miss leaves the cursor at or past endPosition, so later seeks in this
+    // section also return false.
+    if (!wrapAround || origin == startPosition)
+      return false;
+    // Rescans the fields that earlier seeks already passed.
+    cursor = startPosition;
+    if (scanTo(fieldIndex, origin))
+      return true;
+    // A wrapped miss restores the cursor so later seeks continue from where this one began.
+    cursor = origin;
+    return false;
+  }
+
+  /** Scans headers from the cursor up to limit; a hit leaves the parcel at the field's payload. */
+  private boolean scanTo(int fieldIndex, int limit) {
+    while (cursor < limit) {
       parcel.setDataPosition(cursor);
       int elementLen = parcel.readInt();
       int elementType = parcel.readInt();
       // The stored length includes the header, so adding it lands on the next field's header.
       cursor += elementLen;
       if (elementType == fieldIndex) {
-        found = true;
-        newPos = parcel.dataPosition();
-        break;
+        // The parcel is now just after the key, at the field's payload.
+        return true;
       }
     }
-    // On a miss the cursor is at or past endPosition, so later seeks in this section also return
-    // false.
-    if (!found)
-      return false;
-    // Leaves the parcel just after the key, at the field's payload.
-    parcel.setDataPosition(newPos);
-    return true;
+    return false;
   }
 }
